If the user denies the camera permission on the QR invite screen and then grants it in the system settings, returning to the screen still shows no camera preview, so they must reopen it to scan. The preview should start on return, and only once per permission request.

When CAMERA is not held, the screen calls `ActivityCompat.requestPermissions`, and after that only `onRequestPermissionsResult` checks the permission again. That callback reports the answer to the request dialog. A grant made in the system settings does not go through it, so after a denial nothing in this path fetches the camera provider when the user comes back. As far as I know, granting a permission there does not restart the process either, so the same activity instance simply resumes with an empty preview.

I want the same check to run in `onResume`, which Android calls whenever the activity comes back from being paused or stopped, including when a settings window beside it in split screen had paused it. `onRestart` would miss that last case, because the activity may only be paused there. An unconditional check in `onResume` would attach a new `DispatchTask` on every return, so I need to know whether a start is still owed. Testing `cameraProvider` for null is tempting, but it is probably only filled in once the asynchronous task has run, which leaves a gap for a second start. A private `awaitingCameraPermission` flag, set just before the request and cleared just before the provider is fetched, has no such gap, since these callbacks all run on the main thread.

Take a denial followed by a grant in settings. Today `onRequestPermissionsResult` sees `hasPermission` return false, and the later return does nothing. With the flag, the denial leaves `awaitingCameraPermission` true, and the next `onResume` finds the permission held, clears the flag and starts the preview. If the user grants in the dialog instead, `onRequestPermissionsResult` starts the preview and the `onResume` that follows finds the flag false. A permission result that arrives when no start is owed, for example after the activity was recreated with CAMERA already granted, currently fetches the provider again; it will now be ignored.

The request code stays unchecked, because the permission itself still decides, and repeated denials just keep the flag set. A test should pin down that a denial followed by a resume without the permission starts nothing, that a resume after the grant starts the preview once, and that further resumes do not start it again.

@@ -42,6 +42,9 @@
     lateinit var flashSwitcher: ImageView
     var flashState: String? = null
 
+    /** True from the CAMERA request until the preview is started. */
+    private var awaitingCameraPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +75,7 @@
                 ContextCompat.getMainExecutor(this)
             )
         } else {
+            awaitingCameraPermission = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -99,8 +103,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The request code is not checked; the permission itself is checked again, so a denial
-        // leaves the preview unstarted and any later grant reported here starts it.
-        if (AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+        // leaves the preview unstarted until a later grant.
+        startCameraOnceGranted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is not reported to onRequestPermissionsResult.
+        startCameraOnceGranted()
+    }
+
+    private fun startCameraOnceGranted() {
+        if (awaitingCameraPermission && AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            awaitingCameraPermission = false
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             cameraProviderFuture.addListener(
                 DispatchTask(27, cameraProviderFuture, this),
